Scrolling the discover channel list does more work than it needs to. Each time a row is shown again, its nested article list is set up from scratch, as is its tap handling, even though the row view itself is being reused. Please make rows reuse what they already have, with no articles or scroll offset left over from the previous channel. A tap should also open the channel the row is showing. Today it looks the channel up by an old position, which can be wrong or out of range once the data is replaced. What the details screen receives should otherwise stay the same.

onBindViewHolder currently treats every bind as if the row were brand new. It creates a RecyclerViewArticleAdapter, creates a LinearLayoutManager, attaches both to the nested RecyclerView, and installs a fresh click listener. The holder it receives may already have all of these from the channel it showed a moment ago, and they are simply thrown away.

The two allocations are the smaller part of the cost. When a RecyclerView is given a different adapter and a different layout manager, it drops the child views it has laid out and does not carry them over to the new adapter. So the nested article rows are probably inflated again each time a channel scrolls back into view, in the middle of the outer scroll, where a dropped frame is easiest to notice.

Suppose RecyclerView creates 6 holders and the user scrolls back and forth until 30 binds have happened. With the present lines that means 30 nested adapters, 30 layout managers and 30 click listeners. If the setup belongs to the holder, it means 6 of each, and the other 24 binds only pass new data to an adapter that is already attached.

The natural home for this is the DiscoverBottomRecyclerViewViewHolder constructor. It runs once per row view, it already finds the nested RecyclerView, and as an inner class it can reach mContext and mActivity. The holder gets its own nested adapter there, and binding is reduced to filling things in. The articleAdapter field on the outer class keeps its meaning: it still points at the nested adapter of the most recently bound row, except that the adapter now comes from the holder.

I consider two alternatives and leave both. One is a view pool shared by all the nested lists, which would save even more inflation. It would let an article row created by one RecyclerViewArticleAdapter be bound by another, and that is only safe if those rows hold nothing tied to the adapter that created them. The other is to keep a nested adapter per channel. That grows with the channel list and still means swapping adapters on a recycled row, which is the expensive step. One adapter per holder avoids both issues.

Creating a new adapter on every bind does have one virtue, which the present comment states: a recycled holder can never keep articles from its previous channel. Reuse has to earn that guarantee again. The first case is a channel whose getFind() is null. Today the null goes to an adapter that has never held anything. With a reused adapter, a setArticleData that ignores null would leave the old channel's articles on screen, so I pass an empty list instead.

The second case is notification. At present setArticleData runs just after setAdapter, when the nested list is due for a layout anyway, so these lines do not depend on it announcing the change. With an adapter that stays attached, they would. I call notifyDataSetChanged on the nested adapter right after filling it. If setArticleData already does so, the extra call costs very little, because both land in the same pending layout. It still has to be checked that setArticleData replaces its content and does not append to it; its name says as much.

The third case is scroll position. A new LinearLayoutManager always starts at the top, whereas one that is kept may hold the offset from the previous channel. Whether the nested list can scroll by itself depends on the row layout, so I do not rely on that and call scrollToPosition(0) on each bind. For an empty list the layout manager discards the request as out of range, so the null case is fine too.

The click listener has a separate fault. It captures the position at bind time but calls channelBean.get(position) at tap time, so the two can belong to different lists. Take a row bound at position 2 that shows the third of three channels. If setDiscoverBottomRecyclerViewData supplies a list of two and the tap arrives before the redraw, channelBean.get(2) throws an IndexOutOfBoundsException. If the new list has three channels in another order, the tap opens a channel other than the one under the finger.

To fix this, the holder remembers the channel it was bound to along with its position, and the listener reads those. In the same example the tap opens the third channel, with 2 as the position extra, which is what the user sees on screen. The bean itself is still read at the moment of the tap, so a collection flag changed on that same object after binding is picked up as before.

getAdapterPosition() is the usual choice for a listener installed once, but I prefer the stored position here. If the outer list wraps this adapter to add a header, the holder's adapter position would count that header and no longer match an index into channelBean. The position passed to onBindViewHolder is the one the extra carries today, and storing it keeps that exact value. The listener does nothing if the holder has no channel yet, which matches a row that was never bound having no listener.

The tap code also builds the same Intent twice, with nine extras each time, of which only iscollect differs. Since it has to move out of the bind method anyway, it becomes one private method that fills the eight common extras and then sets iscollect according to the user id check. I put that extra separately in each branch and do not go through a shared int variable, because getIs_collection() may not return an int, and the extra has to keep whatever type ChannelDetailsActivity reads now.

For example, with the local lookup in use and queryChannelByChannelId returning 1, iscollect is 1 both before and after; with a result of 0 it is 0 both times. With the flag in use, the value of getIs_collection() goes through untouched. The fromClass text, the keys and the channelBean object stay as they are. DiscoverFragment constructs the adapter with a context and an activity and then passes it the channel list, and neither of those calls changes.

A test should bind one holder twice, first to a channel with several find items and then to one whose getFind() is null, and check that the nested adapter is the same instance and ends up with no items. A second should bind position 2, replace the list with a shorter one, click the row before any layout, and expect the started Intent to carry the title of the channel originally bound and position 2. A third should compare the full set of extras across both branches of the user id check, since folding the two intents into one is where a key could most easily go missing.

@@ -1,6 +1,7 @@
 /*
  * Lists discover channels, each as an image, a name and a nested vertical list of that channel's
- * find items, shown by a RecyclerViewArticleAdapter created per row. Tapping a row opens
+ * find items, shown by a RecyclerViewArticleAdapter kept by the row and refilled on every bind.
+ * Tapping a row opens the channel that the row shows, in
  * ChannelDetailsActivity. Its collect state comes from LocalArticlesDao when the stored user id is
  * empty, and from the item's is_collection flag otherwise. Data arrives through
  * setDiscoverBottomRecyclerViewData, which redraws every row.
@@ -41,8 +42,8 @@
      */
     private final Activity mActivity;
     /**
-     * Overwritten on every bind, so it refers only to the nested adapter of the most recently
-     * bound row.
+     * Set on every bind to the nested adapter kept by the bound holder, so it refers only to the
+     * nested adapter of the most recently bound row.
      */
     RecyclerViewArticleAdapter articleAdapter;
     private final LocalArticlesDao localArticlesDao;
@@ -77,63 +78,30 @@
             return;
         }
 
+        DiscoverBean.DataBean.ChannelBean channel = channelBean.get(position);
+        // The holder's tap listener reads these, so a tap opens the channel that the row shows.
+        holder.channel = channel;
+        holder.channelPosition = position;
+
         Glide.with(mContext)
-                .load(channelBean.get(position).getPhoto_url())
+                .load(channel.getPhoto_url())
                 .apply(new RequestOptions().transform(new GlideRoundTransform(mContext, 5)).dontAnimate())
                 .into(holder.img);
-        holder.name.setText(channelBean.get(position).getName());
+        holder.name.setText(channel.getName());
 
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("".equals(LoginData.getInstances().getUserId())) {
-                    int isCollect;
-                    // A local query result of 1 means the channel is stored, so the extra is 1.
-                    // Any other result gives 0.
-                    if (localArticlesDao.queryChannelByChannelId(channelBean.get(position).getKey() + "") == 1) {
-                        isCollect = 1;
-                    } else {
-                        isCollect = 0;
-                    }
-                    // Both intents carry the same extras except iscollect. fromClass names this
-                    // adapter so the activity can tell where it was opened from.
-                    mContext.startActivity(new Intent(mContext, ChannelDetailsActivity.class)
-                            .putExtra("title", channelBean.get(position).getName())
-                            .putExtra("iscollect", isCollect)
-                            .putExtra("appid", channelBean.get(position).getKey())
-                            .putExtra("appkey", channelBean.get(position).getSecret_key())
-                            .putExtra("channelid", channelBean.get(position).getId())
-                            .putExtra("position", position)
-                            .putExtra("channelBean", channelBean.get(position))
-                            .putExtra("fromClass", "DiscoverBottomRecyclerViewAdapter")
-                            .putExtra("img", channelBean.get(position).getPhoto_url())
-                    );
-                } else {
-                    mContext.startActivity(new Intent(mContext, ChannelDetailsActivity.class)
-                            .putExtra("title", channelBean.get(position).getName())
-                            .putExtra("iscollect", channelBean.get(position).getIs_collection())
-                            .putExtra("appid", channelBean.get(position).getKey())
-                            .putExtra("appkey", channelBean.get(position).getSecret_key())
-                            .putExtra("channelid", channelBean.get(position).getId())
-                            .putExtra("position", position)
-                            .putExtra("channelBean", channelBean.get(position))
-                            .putExtra("fromClass", "DiscoverBottomRecyclerViewAdapter")
-                            .putExtra("img", channelBean.get(position).getPhoto_url())
-                    );
-                }
-            }
-        });
+        // The find items of this channel feed the nested list below the header. A channel without
+        // any gets an empty list, so a recycled holder never keeps its previous articles.
+        List<DiscoverBean.DataBean.ChannelBean.FindBean> find = channel.getFind();
+        if (find == null) {
+            find = new ArrayList<>();
+        }
 
-        // The find items of this channel feed the nested list below the header.
-        List<DiscoverBean.DataBean.ChannelBean.FindBean> find = channelBean.get(position).getFind();
-
-        // A new nested adapter and a new LinearLayoutManager are set on every bind, so a recycled
-        // holder never keeps articles from its previous channel.
-        articleAdapter = new RecyclerViewArticleAdapter(mContext, mActivity);
-
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.recyclerView.setAdapter(articleAdapter);
+        // The nested adapter stays attached between binds, so it has to be told to redraw, and the
+        // nested list has to go back to the top for the new channel.
+        articleAdapter = holder.nestedAdapter;
         articleAdapter.setArticleData(find);
+        articleAdapter.notifyDataSetChanged();
+        holder.recyclerView.scrollToPosition(0);
     }
 
     class DiscoverBottomRecyclerViewViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +110,15 @@
         TextView name;
         RecyclerView recyclerView;
         View item;
+        /**
+         * Created once with the holder and refilled on every bind.
+         */
+        final RecyclerViewArticleAdapter nestedAdapter;
+        /**
+         * The channel this row shows and its position in the list, both set on every bind.
+         */
+        DiscoverBean.DataBean.ChannelBean channel;
+        int channelPosition;
 
         public DiscoverBottomRecyclerViewViewHolder(View itemView) {
             super(itemView);
@@ -151,7 +128,46 @@
             this.item = itemView;
             recyclerView = itemView.findViewById(R.id.discover_bottom_article_rv);
 
+            nestedAdapter = new RecyclerViewArticleAdapter(mContext, mActivity);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setAdapter(nestedAdapter);
+
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder that was never bound has no channel to open.
+                    if (channel != null) {
+                        openChannel(channel, channelPosition);
+                    }
+                }
+            });
+
         }
+    }
+
+    /**
+     * Opens ChannelDetailsActivity for the given channel.
+     */
+    private void openChannel(DiscoverBean.DataBean.ChannelBean channel, int position) {
+        // fromClass names this adapter so the activity can tell where it was opened from.
+        Intent intent = new Intent(mContext, ChannelDetailsActivity.class)
+                .putExtra("title", channel.getName())
+                .putExtra("appid", channel.getKey())
+                .putExtra("appkey", channel.getSecret_key())
+                .putExtra("channelid", channel.getId())
+                .putExtra("position", position)
+                .putExtra("channelBean", channel)
+                .putExtra("fromClass", "DiscoverBottomRecyclerViewAdapter")
+                .putExtra("img", channel.getPhoto_url());
+        if ("".equals(LoginData.getInstances().getUserId())) {
+            // A local query result of 1 means the channel is stored, so the extra is 1.
+            // Any other result gives 0.
+            boolean isStored = localArticlesDao.queryChannelByChannelId(channel.getKey() + "") == 1;
+            intent.putExtra("iscollect", isStored ? 1 : 0);
+        } else {
+            intent.putExtra("iscollect", channel.getIs_collection());
+        }
+        mContext.startActivity(intent);
     }
 
     /**
